Adding a new kind of transport to TripTypeHelper means touching the list of names, a branch in getIcon and the sum in getAllTripTypes. Nothing ties the last two together. A group that is given an icon but left out of getAllTripTypes compiles, shows its icon on connections and is silently missing from the settings screen.

Which names belong to a mode, which icon it has and where it comes in the order should be stated once, so that icon lookup and the full type list cannot disagree. Icons, the bug-report fallback, the order of the types and walk detection must stay as they are.

TripTypeHelper keeps one list of German names per transport mode, and two functions then enumerate those lists independently. getIcon has a when with one branch per list, each returning a drawable id, and an else branch that returns the bug-report icon. getAllTripTypes adds the same seven lists together with plus. Both go bus, subway, train, boat, plane, walk, car, but they agree only because someone typed the order twice.

The header comment says that adding a name to a list updates everything together, and that holds for a name. It does not hold for a whole new group. Suppose I add a list containing "Seilbahn" and a matching branch in getIcon, but forget the sum. getIcon("Seilbahn") returns the new icon, while getAllTripTypes() has no "Seilbahn" in it. The settings fragment loops over getAllTripTypes() to build its views, so that type would get no entry there. The opposite slip puts the type in the settings with the bug-report icon. The compiler accepts both.

The cause is that the association between a list and its icon exists only as control flow inside getIcon, where getAllTripTypes cannot reuse it. I want that association as data: a small private class TypeGroup holding types and icon, and one ordered list, typeGroups, with an entry per mode. getIcon then searches typeGroups for the first group whose types contain the name, and getAllTripTypes flattens the types of the same groups. Forgetting the entry for a new group now leaves it out of both functions alike, so the bug-report icon shows the mistake as soon as such a connection is displayed.

I considered a map from icon id to names, but two groups that share an icon would collide on the key, and the later one would silently replace the earlier. A map from each name to its icon would make the lookup direct, but it loses the grouping, and with so few names a linear search is cheap enough. A list of Pair would work too, but first and second say less at the point of use than types and icon. I keep the named lists as they are, because the header says they also feed isWalk, and walkTypeList has to remain addressable by itself for that.

Existing results must not move. For "Fußweg", the when today falls through to the walkTypeList branch and returns one_widget_public_transport_walk; with typeGroups, firstOrNull stops at the walk entry and returns the same id. For "fußweg", the exact, case-sensitive match finds nothing, so today the else branch returns one_widget_public_transport_bug_report. In the new version group is null and the elvis operator supplies that same icon. I still call contains on the lists, so matching is neither looser nor stricter than before.

Order matters in two ways. firstOrNull respects the list order, so if a name ever ended up in two groups, the earlier group would win, exactly as the earlier when branch does now. flatMap also follows the list order, so getAllTripTypes() still starts with the bus names and ends with "Anrufpflichtiger Verkehr". It still returns a List<String>, and the signatures of both functions are unchanged, so the view holders and the settings loop need no attention.

One trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so typeGroups has to come after all the lists it refers to. Placed above them, it would not compile, because the compiler rejects an initializer that directly uses a property declared further down. I put it directly after carTypeList and say so in its comment. The header comment also needs a sentence for the new-group case, since it currently describes only adding a name.

A test should pin down the icon for at least one name per group, the bug-report icon for an unknown name such as "fußweg", and the complete ordered result of getAllTripTypes(). It is also worth asserting that no type returned by getAllTripTypes() gets the bug-report icon. With the shared table that property holds as long as no entry is given that icon itself, and the assertion would catch anyone who later splits the two enumerations apart again and lists a type that getIcon does not know.

@@ -2,7 +2,8 @@
  * Maps German transport mode names to drawable resource ids by exact, case-sensitive list
  * membership. Groups are checked in a fixed order and any unknown name falls back to the
  * bug-report icon. The same lists feed getAllTripTypes and isWalk, so adding a name to a list
- * updates icon lookup, the full type list and walk detection together.
+ * updates icon lookup, the full type list and walk detection together. A new group needs its own
+ * list and one entry in typeGroups, which ties the list to its icon and sets its position.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.utils
 
@@ -21,37 +22,29 @@
     private val walkTypeList = listOf("Fußweg")
     private val carTypeList = listOf("Anrufpflichtiger Verkehr")
 
+    private class TypeGroup(val types: List<String>, val icon: Int)
+
+    /**
+     * Every group with its icon, in the order used by getIcon and getAllTripTypes. Has to stay
+     * below the lists above, because object properties are initialized from top to bottom.
+     */
+    private val typeGroups = listOf(
+        TypeGroup(busTypeList, R.drawable.one_widget_public_transport_bus),
+        TypeGroup(subwayTypeList, R.drawable.one_widget_public_transport_subway),
+        TypeGroup(trainTypeList, R.drawable.one_widget_public_transport_train),
+        TypeGroup(boatTypeList, R.drawable.one_widget_public_transport_boat),
+        TypeGroup(planeTypeList, R.drawable.one_widget_public_transport_plane),
+        TypeGroup(walkTypeList, R.drawable.one_widget_public_transport_walk),
+        TypeGroup(carTypeList, R.drawable.one_widget_public_transport_taxi)
+    )
+
     /**
      * "Bus" returns the bus icon, while "bus" or an English name such as "Tram" matches nothing
      * and returns the bug-report icon.
      */
     fun getIcon(type: String): Int{
-        return when {
-            busTypeList.contains(type) ->{
-                R.drawable.one_widget_public_transport_bus
-            }
-            subwayTypeList.contains(type) ->{
-                R.drawable.one_widget_public_transport_subway
-            }
-            trainTypeList.contains(type) ->{
-                R.drawable.one_widget_public_transport_train
-            }
-            boatTypeList.contains(type) ->{
-                R.drawable.one_widget_public_transport_boat
-            }
-            planeTypeList.contains(type) ->{
-                R.drawable.one_widget_public_transport_plane
-            }
-            walkTypeList.contains(type) ->{
-                R.drawable.one_widget_public_transport_walk
-            }
-            carTypeList.contains(type) ->{
-                R.drawable.one_widget_public_transport_taxi
-            }
-            else -> {
-                R.drawable.one_widget_public_transport_bug_report
-            }
-        }
+        val group = typeGroups.firstOrNull { it.types.contains(type) }
+        return group?.icon ?: R.drawable.one_widget_public_transport_bug_report
     }
 
 
@@ -59,9 +52,7 @@
      * Concatenates the groups in the same order getIcon checks them; no name appears in two lists,
      * so the result has no duplicates.
      */
-    fun getAllTripTypes() =
-        busTypeList + subwayTypeList + trainTypeList + boatTypeList +
-                planeTypeList + walkTypeList + carTypeList
+    fun getAllTripTypes() = typeGroups.flatMap { it.types }
 
     /**
      * Uses the same exact match as getIcon, so only "Fußweg" counts as walking.
